The clock reports in reportClockStatus and reportClockCheck only notice a backwards clock if it moves before the second reading. If it slips back just before the last one, the report can claim time stood still or moved forward. A step back between any two consecutive readings should be reported, and the time travelling message should say by how many milliseconds, so the output can be trusted.

Both methods take a baseline in startTime, read the clock again inside the if condition, and take a third reading into elapsedTime. Only the second reading is tested for having gone backwards. The third is merely compared with the baseline for equality, so a value below the baseline falls into the same arm as a value above it. In reportClockCheck that arm prints "Ok, time still moving forward", which is the opposite of what happened.

With readings 2000, 2000, 1995, reportClockCheck passes the first check, finds 1995 different from 2000 and says time is moving forward. There is a subtler case too: with 2000, 2005, 2000 the clock has lost five milliseconds, yet the equality holds and the output is "Time stood still!". The comment claiming that equality means all three reads fell in one millisecond is therefore not strictly true today. Even when the early branch does fire, its message gives no hint whether the clock slipped by one millisecond or an hour, and the second reading is thrown away, so the size cannot be worked out.

I want to keep that second reading in a local and test each reading against the one just before it. Comparing the third only with startTime would fix the 1995 case but still miss the 2005 to 2000 one. Once both checks pass, the readings never decrease, so equality with the baseline really does mean all three are the same. Both examples then print "Time travelling, woo hoo! Back 5 ms" and return. Readings of 2000, 2000, 2000 still give "Time stood still!", and 2000, 2001, 2003 still lead reportClockCheck to the forward message.

The step back is an observation these methods exist to report, so I keep printing it and returning instead of throwing. Switching to System.nanoTime would be wrong here, because it is not wall-clock time and would hide the very adjustment being looked for. A shared helper could hold the message, but it would tie together two methods that are each complete on their own, for the sake of a short statement, so I accept the repetition. The number of clock reads stays at three at most per call. The visible change is the suffix on the time travelling line, so anything matching that whole line exactly would need adjusting; the original words remain at its start. The comments in reportClockCheck have to follow, since the Javadoc speaks only of the second reading and the inline one takes equality with the baseline to mean a single millisecond.

A test needs control over System.currentTimeMillis, which these methods call directly, so the sequences above are easiest to check by reasoning or with a tool that can substitute the clock. What matters is a drop at the second reading, a drop at the third, a third reading that falls below the second without going under the baseline, and three equal readings. Each should produce exactly one line of output.

@@ -68,12 +68,20 @@
 
     void reportClockStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
             return;
         }
 
         final long elapsedTime = System.currentTimeMillis();
+        if (elapsedTime < checkTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back " + (checkTime - elapsedTime) + " ms");
+            return;
+        }
+
         System.out.println(
                 elapsedTime == startTime
                         ? "Time stood still!"
@@ -81,19 +89,28 @@
     }
 
     /**
-     * A second reading lower than the baseline can only happen if the system clock moved
-     * backwards, so that branch reports it and exits before the final comparison.
+     * A reading lower than the one before it can only happen if the system clock moved backwards,
+     * so either check reports by how many milliseconds and exits before the final comparison.
      */
     void reportClockCheck() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        final long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back " + (startTime - checkTime) + " ms");
             return;
         }
 
-        // Equality with the baseline means the three reads fell in one millisecond. For baseline
-        // 2000, 2000 here prints stood still, and anything higher prints moving forward.
         final long elapsedTime = System.currentTimeMillis();
+        if (elapsedTime < checkTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back " + (checkTime - elapsedTime) + " ms");
+            return;
+        }
+
+        // The reads never decrease past both checks, so equality with the baseline means all three
+        // fell in one millisecond. For baseline 2000, a final 2000 prints stood still, and anything
+        // higher prints moving forward.
         System.out.println(
                 elapsedTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
     }
